The interests tests claim to check what a profile save stores, but their helper only reads the user kept on the device right after the save. ActModify could keep a tidy "guid1,guid6,guid5_10" locally while sending something else to the server, and the fixed-order test and the keep-on-save test would still pass. The rest of the class avoids this by logging in again and reading the server's answer. The interests checks should do the same, so a save is judged by what the server really holds. The device copy must also agree with the server.

The helper saveClicking opens ActModify, clicks the markers it is given, presses save, waits for the screen to finish and returns SharedPreUtil.getUser(modify).getCrc32(). That value is whatever the app wrote to local storage after the save. The class description says the stored values come from the server's answer because the user is re-read by logging in again. The gallery and camera tests do that: they call LoginTest.logIn a second time before they look at the user or the served photo. saveClicking never does, so itemsGoInFixedOrderWithCommasOnlyBetween and markersAndSexReadBackAndKeptOnSave only check the device copy.

That is a real hole, because the local copy and the request body are probably built in two separate steps inside ActModify. Suppose the order of the interests or the comma joining were wrong only in what is sent. Take the third account and the clicks guid5_10, guid6, guid1. Today the helper returns the local string, and the test passes as long as that reads "guid1,guid6,guid5_10", whatever reached the server. The second and third calls would also be judged only on the device's view. The point of the fixed-order test is the stored format, and the server is where it is stored.

I want the helper to log in again after the save and return the interests from the re-read user. To log in, it needs the account's phone number, so I give saveClicking a phone parameter ahead of the marker ids. The method is private, so only the two tests in this class call it. The password is "123456" for every account the class uses, so I keep that literal, as the other login calls do.

I do not want to lose the check that exists today. The local value is still worth asserting, because the screens read it. So the helper reads the device's crc32 first, logs in again, reads the server's value, and asserts that they are equal before it returns the server's. The message "interests kept on the device" marks which side went wrong. The camera test already shows the re-login pattern with Host.waitFor(LoginTest.logIn(...)::isFinishing) followed by SharedPreUtil.getUser on a finished activity. I use the same calls, so nothing new is needed.

One alternative is to leave the helper alone and add re-logins in each test after every call. That would scatter the same three lines over four call sites, and a future caller could forget them. Putting the re-read in the helper makes "what a save stores" mean one thing everywhere.

There is an effect on the sequence in the fixed-order test. Each later ActModify now probably starts from the user the server sent back, not from the device copy. So the second call's toggles, which turn off guid1 and guid6 and leave "guid5_10", only work if the first save really reached the server. The third call, which turns off guid5_10 and expects the empty string, then checks that an empty choice is stored as empty on the server and not as a stray comma or a stale value. I note this in that test's comment and keep the phone number in one local variable, so the login and the three calls cannot name different accounts.

In markersAndSexReadBackAndKeptOnSave, saveClicking("13800000002") with no clicks must now show guid4 on the server, not only locally. The header check that follows starts a fresh ActCenter, and after the re-login it reads the same second account, so its expected "李四 Call:13800000002 5 girl" is unchanged. I also amend the class comment, so it says the interests order is read back from the server like the other values.

No expected string changes. The edge cases are the two ways the sides can disagree. If the server returns an order or format different from the device copy, the new equality assertion fails, naming the device side. If the server did not get the save at all, the re-read value is the old one, and the new equality assertion fails before the test's own expected string is checked.

@@ -4,7 +4,7 @@
  * from the server's answer. Avatars are one-colour JPEGs fed in through the gallery or camera
  * result, and they are checked by their centre pixel both on screen and as the server serves them
  * back. Other tests cover a screen opened before login, leaving the login it asks for, and the
- * order in which saved interests are stored.
+ * order in which saved interests are stored, read back from the server like the rest.
  */
 package com.alvenia.jiguang.account;
 
@@ -207,16 +207,24 @@
 		assertColour(Color.RED, served(SharedPreUtil.getUser(modify)));
 	}
 
-	/** Saves ActModify after clicking the markers given, and returns the interests it stored. */
-	private static String saveClicking(int... ids) throws Exception {
+	/**
+	 * Saves ActModify after clicking the markers given, logs in to the account again and returns
+	 * the interests the server stored, after checking the device kept the same.
+	 */
+	private static String saveClicking(String phone, int... ids) throws Exception {
 		ActModify modify = Host.start(ActModify.class, new Intent());
 		for (int id : ids) {
 			modify.findViewById(id).performClick();
 		}
 		modify.findViewById(R.modify.save).performClick();
 		Host.waitFor(modify::isFinishing);
-		// The value is the interests string read from the stored user after the save.
-		return SharedPreUtil.getUser(modify).getCrc32();
+		// What the device keeps right after the save need not be what was sent, so the user is
+		// read again from the server's answer to a fresh login, and both must agree.
+		String kept = SharedPreUtil.getUser(modify).getCrc32();
+		Host.waitFor(LoginTest.logIn(phone, "123456", false)::isFinishing);
+		String stored = SharedPreUtil.getUser(modify).getCrc32();
+		assertEquals("interests kept on the device", stored, kept);
+		return stored;
 	}
 
 	@Test
@@ -248,14 +256,16 @@
 
 	@Test
 	public void itemsGoInFixedOrderWithCommasOnlyBetween() throws Exception {
-		Host.waitFor(LoginTest.logIn("13800000003", "123456", false)::isFinishing);
+		String phone = "13800000003";
+		Host.waitFor(LoginTest.logIn(phone, "123456", false)::isFinishing);
 		// The third account starts with none of these markers; click order does not matter,
-		// because the stored order follows MARKERS.
-		assertEquals("guid1,guid6,guid5_10", saveClicking(R.id.guid5_10, R.id.guid6, R.id.guid1));
+		// because the stored order follows MARKERS. Each save is read back from the server, so the
+		// next screen starts from the user the server sent back.
+		assertEquals("guid1,guid6,guid5_10", saveClicking(phone, R.id.guid5_10, R.id.guid6, R.id.guid1));
 		// These clicks toggle off guid1 and guid6, which leaves a single item and no comma.
-		assertEquals("guid5_10", saveClicking(R.id.guid1, R.id.guid6));
-		// When none is chosen, the stored string is empty.
-		assertEquals("", saveClicking(R.id.guid5_10));
+		assertEquals("guid5_10", saveClicking(phone, R.id.guid1, R.id.guid6));
+		// When none is chosen, the stored string is empty, on the server as on the device.
+		assertEquals("", saveClicking(phone, R.id.guid5_10));
 	}
 
 	@Test
@@ -264,9 +274,9 @@
 		// The second account holds guid4 on both screens.
 		assertEquals("guid4", marked(Host.start(ActCenter.class, new Intent())));
 		assertEquals("guid4", marked(Host.start(ActModify.class, new Intent())));
-		// Saving with no clicks keeps guid4, and the header shows the second account's points and
-		// girl.
-		assertEquals("guid4", saveClicking());
+		// Saving with no clicks keeps guid4 on the server, and the header shows the second
+		// account's points and girl.
+		assertEquals("guid4", saveClicking("13800000002"));
 		assertEquals("李四 Call:13800000002 5 girl", header(Host.start(ActCenter.class, new Intent())));
 	}
 }
